A location search blocks its caller until the server answers or a timeout expires, and nothing can end it sooner. Android lets whoever runs a provider query cancel it, but this provider ignores that, so a lookup for an outdated term keeps its thread and connection busy for seconds. Make an in-flight suggestion lookup cancellable through the platform's standard query cancellation. A cancelled lookup should stop waiting promptly and end with the platform's OperationCanceledException, never with a network error row. Queries that are not cancelled, or that come without a cancellation signal, must behave as they do now.

The provider does its network work inside `query`, on whatever thread calls it. It builds an `OkHttpClient` with a 2 second connect timeout and 5 second read and write timeouts, calls `execute`, and then copies the whole body into memory. Until one of those steps finishes or gives up, the caller has no way out. For a search field this is an awkward fit, because the term that starts a request is often stale a moment later.

The cause is structural. The class overrides only the five-argument `query`, which has no parameter through which a caller can say that it has lost interest. The platform's `ContentProvider` also has a six-argument form that takes a `CancellationSignal`, and its default implementation simply drops the signal and calls the five-argument one. So a caller that cancels properly today changes nothing here: the request runs on regardless.

The work therefore moves to the six-argument override, and the five-argument one delegates to it with a null signal. Both entry points share one body, so they cannot drift apart. The platform routes provider queries through the richer overload, so signals arrive without any registration elsewhere, and direct calls to the old overload still compile and give the same rows.

Receiving the signal is only half of it, since `execute` is a blocking call and checking a flag before or after it does not shorten the wait. Something has to interrupt the call from another thread. OkHttp offers exactly that with `Call.cancel`, so I keep the `Call` in a variable instead of chaining `newCall` straight into `execute`, and register a listener on the signal that cancels it. That covers connecting, waiting for headers and reading the body alike.

I consider shorter timeouts and reject them. They would hurt people on slow connections whose lookup is still wanted, and an abandoned request would still run for the full, merely shorter, period. I also consider letting each new query cancel the one before it. That would need no cooperation from callers, but a provider may serve several clients at once, and one client's term should not kill another's. The signal belongs to one query, which makes it the right scope.

The fetching part deserves its own method, `fetchSuggestions`. At present it sits in a nested block where failures are assigned to `error` at several depths: a null response, a non-2xx code, a parse failure and an `IOException`. Adding listener registration and its cleanup to that nesting would make it hard to follow. With a method that either returns the parsed array or throws, one `finally` can release both the listener and the streams.

The failures have to keep arriving where they arrive today. A non-2xx code and a null response become an `IOException`, carrying the same message texts, and a body that is not a JSON array leaves the method as a `JSONException`. `query` catches both types and stores them in `error`. Other runtime exceptions raised while making the request still escape, as they do now. The connectivity check stays in `query`, because `isConnected` is deliberately kept outside the `try` for the row that is built afterwards.

Cancellation introduces one trap. When OkHttp cancels a call, the blocked `execute` or read fails with an `IOException`, which looks just like a broken connection. Left alone, that would set `error` and produce an informational row for a query nobody wants any more. So directly after the `try` and its catches, before anything looks at `error`, `query` calls `throwIfCanceled` on the signal when there is one. That throws `OperationCanceledException`, the platform's agreed answer to a cancelled query, and it applies whether or not the authority contains ".tv".

Take the term "paris" against a server that accepts the connection and then stays silent, with the caller cancelling after 300 milliseconds. Under the present code the cancel has no effect: the read timeout runs its 5 seconds, `error` holds the timeout exception, and the failure becomes a row outside TV. Under the new code the listener cancels the call when the signal fires, `execute` throws, `error` is set briefly, and `throwIfCanceled` ends the query at roughly the moment of the cancel.

Now take the same term with a 200 response whose body is `[]` and no cancellation. Today the body is read, decoded as UTF-8 and parsed into an empty array, with `error` left null. The new method reads and decodes it the same way and returns that empty array, `error` is null again, and the following code receives identical inputs. With a 500 response, `error` holds an exception reading "Http error 500" in both versions; only its class is narrower.

The timing edges need care. If the signal is already cancelled when the listener is set, the platform runs the listener at once, so the call is cancelled before `execute` and fails without a useful request going out. If the cancel lands just after the body has been parsed, the array is valid but `throwIfCanceled` still discards it, which is fine because the caller has given up. In the `finally`, setting the listener to null detaches it, so a later cancel does not touch a finished call or keep it reachable through the signal.

A term that does not lead to a request never reaches the check, so it returns its cursor even if the signal is cancelled. I leave that alone: there is no wait to cut short, and an immediate answer harms nobody. If the device is offline and the signal is cancelled, the query does throw, since the check follows the connectivity branch as well, and that matches the idea that a cancelled lookup shows no error row.

`LocationSearchActivity` obtains the provider through `getLocalContentProvider` and calls `setServerUrl` and `setLanguage` on it; neither setter is affected. Whether the code that runs the search passes a signal yet still has to be checked, and if it passes none, it simply keeps the present behaviour. `CancellationSignal` arrived with API level 16, so the app's minimum level is worth confirming too, though it is probably higher.

A test should use a local server that delays its response, start a query with a signal on a worker thread, cancel it, and assert that `OperationCanceledException` appears well before the 5 second read timeout. A second case should cancel the signal before the query starts. Two more should pin what must not move: an uncancelled query returns the same rows through both overloads, and a non-2xx code or an unparseable body still gives the single informational row rather than an exception. The opening comment of the source also gains a sentence on cancellation, because its description of failures would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * which must be set through the setters first. It fetches the URL synchronously with OkHttp,
  * parses the body as a JSON array and turns each element into a row of a MatrixCursor with
  * search-suggestion columns. Failures and empty results become one informational row, except when
- * the authority contains ".tv", where the cursor stays empty. The insert, update, delete and
- * getType overrides change nothing.
+ * the authority contains ".tv", where the cursor stays empty. A query cancelled through its
+ * CancellationSignal while it waits for the server ends with OperationCanceledException instead.
+ * The insert, update, delete and getType overrides change nothing.
  */
 package yo.host.ui.location.organizer;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
+import android.os.CancellationSignal;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +69,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
+		return query(uri, projection, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Cancelling the signal aborts a running request, and the query then throws
+	 * OperationCanceledException. The signal may be null.
+	 */
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection,
+						String[] selectionArgs, String sortOrder,
+						CancellationSignal cancellationSignal) {
 
 		D.p("LocationSuggestionProvider.query()");
 
@@ -142,8 +156,6 @@
 
 			if(myLanguage!=null) urlString += "&lang="+myLanguage;
 			
-			InputStream is = null;
-			ByteArrayOutputStream os = null;
 			Exception error = null;
 
 			JSONArray suggestions = null;
@@ -158,67 +170,22 @@
 					error = new RuntimeException("No connection");
 				}
 				else{
-					D.p("LocationSuggestionProvider.query(): urlString="+urlString);
-					
-					// A new client is built for each query, with a 2 s connect timeout and 5 s
-					// read and write timeouts; execute blocks the calling thread until the
-					// response or a timeout.
-					OkHttpClient httpClient= new OkHttpClient.Builder()
-							.connectTimeout(2, TimeUnit.SECONDS)
-							.readTimeout(5, TimeUnit.SECONDS)
-							.writeTimeout(5, TimeUnit.SECONDS)
-							.build();
-
-					Request.Builder builder = new Request.Builder();
-					builder.url(urlString);
-	                Response response = httpClient.newCall(builder.build()).execute();
-
-					if(response==null){
-						D.p("LocationSuggestionProvider.query(): response null!");
-						error = new Exception("response null!");
-					}
-					else{
-						D.p(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
-						
-						// Any non-2xx code is recorded as an error and no body is read.
-						if(response.isSuccessful()==false){
-							error = new Exception("Http error " + response.code());
-							response.close();
-						}
-						else{
-							is = new BufferedInputStream(response.body().byteStream());
-							// The whole body is buffered in memory, then decoded as UTF-8. A JSON
-							// parse failure is stored in error instead of being thrown.
-							os = new ByteArrayOutputStream();
-							copy(is, os);
-							byte[] bytes = os.toByteArray();
-							
-							D.p(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
-							
-							try{
-								String utf8 = new String(bytes, "UTF-8");
-								suggestions = new JSONArray(utf8);
-							}
-							catch(Exception e){
-								error = e; 
-							}
-						}
-					}
+					suggestions = fetchSuggestions(urlString, cancellationSignal);
 				}
 			}
 			catch(IOException e){
-				// IOExceptions from execute, or from reading the body, are converted into the
-				// error row. Other runtime exceptions are not caught here.
+				// Connection failures and non-2xx codes are converted into the error row. Other
+				// runtime exceptions are not caught here.
 				error = e;
 			}
-			finally{
-				// Each stream is closed separately, so a failure to close one does not skip the
-				// other.
-				if(is!=null)try{is.close();}
-				catch(IOException e){e.printStackTrace();}
-				if(os!=null)try{os.close();}
-				catch(IOException e){e.printStackTrace();}
-			}
+			catch(JSONException e){
+				// A body that is not a JSON array is a failure too.
+				error = e;
+			}
+
+			// A cancelled call fails with an IOException, just like a broken connection, so this
+			// check must come before error is turned into a row.
+			if(cancellationSignal!=null) cancellationSignal.throwIfCanceled();
 			
 			if(error!=null){
 				if(!isGoogleTv){
@@ -292,6 +259,74 @@
         }
     }	
 
+	/**
+	 * Fetches the URL and parses the body as a JSON array. Every failure is thrown, including a
+	 * non-2xx code and the abort caused by cancelling the signal, which may be null.
+	 */
+	private JSONArray fetchSuggestions(String urlString, CancellationSignal cancellationSignal)
+			throws IOException, JSONException {
+		D.p("LocationSuggestionProvider.query(): urlString="+urlString);
+
+		// A new client is built for each query, with a 2 s connect timeout and 5 s read and write
+		// timeouts; execute blocks the calling thread until the response, a timeout or a cancel.
+		OkHttpClient httpClient= new OkHttpClient.Builder()
+				.connectTimeout(2, TimeUnit.SECONDS)
+				.readTimeout(5, TimeUnit.SECONDS)
+				.writeTimeout(5, TimeUnit.SECONDS)
+				.build();
+
+		Request.Builder builder = new Request.Builder();
+		builder.url(urlString);
+		final Call call = httpClient.newCall(builder.build());
+
+		InputStream is = null;
+		ByteArrayOutputStream os = null;
+
+		try{
+			if(cancellationSignal!=null){
+				// The listener runs at once if the signal is already cancelled; execute then fails.
+				cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+					@Override
+					public void onCancel() {
+						call.cancel();
+					}
+				});
+			}
+
+			Response response = call.execute();
+			if(response==null){
+				D.p("LocationSuggestionProvider.query(): response null!");
+				throw new IOException("response null!");
+			}
+			D.p(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
+
+			// No body is read for a non-2xx code.
+			if(response.isSuccessful()==false){
+				response.close();
+				throw new IOException("Http error " + response.code());
+			}
+
+			// The whole body is buffered in memory, then decoded as UTF-8.
+			is = new BufferedInputStream(response.body().byteStream());
+			os = new ByteArrayOutputStream();
+			copy(is, os);
+			byte[] bytes = os.toByteArray();
+			D.p(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
+
+			return new JSONArray(new String(bytes, "UTF-8"));
+		}
+		finally{
+			// The signal may outlive this query, so it must not keep the finished call.
+			if(cancellationSignal!=null) cancellationSignal.setOnCancelListener(null);
+
+			// Each stream is closed separately, so a failure to close one does not skip the other.
+			if(is!=null)try{is.close();}
+			catch(IOException e){e.printStackTrace();}
+			if(os!=null)try{os.close();}
+			catch(IOException e){e.printStackTrace();}
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// The provider only answers queries; the getType, insert, delete and update overrides
